Dragging a media preview downward shrinks it without limit, so on a long drag it dwindles to a speck and finally to nothing. The preview should stop shrinking at a size that is still recognisable, while the black background keeps fading with the drag as it does today.

For a downward drag, the present code computes one number, 1 minus the drag distance over ViewTransitionHelper.SCREEN_HEIGHT, and uses it twice: as the scale of previewLayout and as the factor for the background alpha. The inner min only keeps that number from going negative, so the scale can reach 0. That suits a background that should end up transparent, but not the picture under the finger, which should stay something the user is visibly holding.

So I separate the two uses. The remaining fraction keeps its formula and still drives the alpha, and the scale becomes that fraction with a floor of 0.6. Raising the floor on the shared number would be shorter, but the background would then never fade below 60 percent, which changes an effect nobody wants changed. Easing the scale towards the floor over the whole distance is another option, but it would alter how short drags feel; a plain floor leaves them exactly as they are. The value 0.6 is a judgement call. A much lower floor would take effect only very late in the drag, when the preview has probably moved mostly off the bottom of the screen.

With a SCREEN_HEIGHT of 2000, y=500 gives scale 0.75 and alpha 191 both before and after. At y=1000 the present lines give scale 0.5 and alpha 127; the new ones give scale 0.6 and the same alpha 127. At y=2000 the scale is 0 today and becomes 0.6, while the alpha is 0 in both cases. The floor takes over from about y=800.

Upward drags never enter this branch, so the floor does not touch them. The exit and restore animations probably start from whatever scale the layout has at that moment, so a larger starting scale should suit them, but that still has to be checked on a device. A test should pin the scale on both sides of the floor and at a full-height drag, and check that the alpha still reaches 0 there. The comment saying the scale merely stays above 0 has to be rewritten too.

@@ -40,6 +40,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class MediaPreviewPresenter extends PresenterV2 {
+    /**
+     * Smallest scale a downward drag can shrink the preview to; the background keeps fading past
+     * it.
+     */
+    private static final float MIN_DRAG_SCALE = 0.6f;
+
     public KVideoMsg message;
 
     /**
@@ -286,15 +292,17 @@
         // Only a downward drag (positive y) shrinks the preview and fades the black background; an
         // upward drag only moves it.
         if (point.y > 0) {
-            // Scale falls linearly with drag distance, and the min caps the fraction at 1 so scale
-            // never goes below 0. Example: with a SCREEN_HEIGHT of 2000, y=500 gives scale 0.75
-            // and alpha (int)(255*0.75) = 191.
-            float scale = 1f - Math.min(1f, (Math.abs(point.y) * 1f / ViewTransitionHelper.SCREEN_HEIGHT));
+            // The remaining fraction falls linearly with drag distance, and the min keeps it from
+            // going below 0. The background follows it all the way, while the scale stops at
+            // MIN_DRAG_SCALE. Example: with a SCREEN_HEIGHT of 2000, y=500 gives scale 0.75 and
+            // alpha (int)(255*0.75) = 191, and y=1000 gives scale 0.6 and alpha 127.
+            float remaining = 1f - Math.min(1f, (Math.abs(point.y) * 1f / ViewTransitionHelper.SCREEN_HEIGHT));
+            float scale = Math.max(MIN_DRAG_SCALE, remaining);
 
             previewLayout.setScaleX(scale);
             previewLayout.setScaleY(scale);
 
-            int alpha = (int) (255 * scale);
+            int alpha = (int) (255 * remaining);
             viewPager.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         }
 
